A scene hands out its home-page state as raw text and a bare number: the shown flag as "1" or "0", the pinned mark likewise, the flashing mark as "O" or "X". Every screen has to know those letters and repeat the picking and sorting itself. Let a scene say directly whether it is on the home page, pinned, or flashing there. Let it be put on the home page in last place, taken off, pinned or unpinned. Given a list of scenes, return those on the home page, pinned first, then by home-page order. Existing getters, setters and stored values must stay as they are.

The bean stores its home-page state in the form in which it arrives. The shown flag is a String whose comment says 1 means yes and 0 means no, the position is a plain int, and the flashing mark is a String whose comment says O flashes and X does not. The getters and setters pass these values straight through, so the meaning lives only in comments beside private fields, where a screen using the bean does not meet it.

The cost already shows in the callers. SceneAllActivity holds its own constant, compares it with getHomePageFlag, and orders two scenes by subtracting one getHomePageOrder from the other. Any other screen that wants the same row of scenes has to repeat the constant, the filter and the sort, and nothing in the bean keeps those repetitions in agreement.

So I want the bean to answer the questions itself. It owns the fields and their comments, which makes it the one place where the text "1" can be turned into a yes. I keep two private constants for the yes and no texts and one for the flashing letter. They stay private because a caller who can ask the question has no need of the text.

The most obvious alternative is to change the fields to booleans. I reject it: the existing getters return String, callers compare those strings, and the values are probably exchanged with a server in the same form. A changed field type would reach all of that for no visible gain. A helper class for home-page arrangement is another option, but it would have to read the same raw texts through the getters, which moves the knowledge one file away instead of settling it where the data is.

Reading is strict. showsOnHomePage is true only when the flag equals "1", and the constant stands on the left of equals, so a scene whose flag is never set answers no and does not fail. staysOnTop follows the same rule for isTop. A flag of "0", an unset flag and an unknown text therefore all mean no, which is the cautious reading for something that decides whether a tile appears.

Flashing needs one more thought. The mark concerns the home page only, so a scene that carries "O" while its flag is "0" flashes nowhere. flashesOnHomePage requires both conditions, and a caller who wants the bare mark still has getType. The constant is the capital letter O, easily mistaken for a zero when the neighbouring flags really do use zero, so its comment says so.

The names avoid the is and get prefixes on purpose. Some JSON libraries treat such methods as properties and would begin to emit extra keys if this bean is ever serialised through its accessors. Whether the app does that still has to be checked, but names such as showsOnHomePage avoid the question and read well enough. For the same reason the writing methods are called putOnHomePage, takeOffHomePage and keepOnTop, not another trio of setters.

Putting a scene on the home page is more than raising the flag, because the flag without a sensible position drops the scene at an arbitrary spot. With the present setters, a scene whose order is still 0 that gets setHomePageFlag("1") sorts ahead of scenes at 2 and 5. putOnHomePage takes the list of known scenes, finds the largest order among the shown ones and uses the next number, so the same scene gets 6 and lands last. If nothing is shown yet it gets 0, the value an int field starts with.

A scene that is already shown returns early from putOnHomePage and keeps its place, so calling it twice does not push the scene to the end. The scene may itself be in the list it is given: while it is hidden the loop skips it, so its stale order does not count. Taking a scene off writes "0" and leaves the number alone, since the number means nothing while the flag is down and is replaced when the scene returns.

For the list, homePageScenes copies the shown scenes into a new ArrayList and sorts that. The list passed in keeps its content and order, which matters because a screen may have it bound to an adapter. The elements are the same SceneBean objects, not copies, so a later change to one of them is seen through both lists. Take A with flag "1" and order 5, B with flag "1" and order 2, C with flag "0" and order 1, and D with flag "1", order 9 and isTop "1". Today the bean offers only those raw values; homePageScenes returns D, B, A.

The comparator puts pinned scenes ahead and then goes by ascending order. It compares the two ints instead of subtracting them, because a subtraction can overflow when one order is very large and the other negative, and the comparison costs nothing extra. Equal orders give 0, and Collections.sort is stable, so ties stay in the sequence in which the list delivers them. I write the comparison out and use an anonymous class, matching the style of CREATOR just below it and demanding no newer language level or platform version.

Putting pinned scenes first is a choice callers should know about. The subtraction in SceneAllActivity looks at the order alone, so a screen that moves over to homePageScenes may see a pinned scene jump ahead. I do not switch any screen here, so nothing on display changes until someone does so deliberately. HouseSceneAdapter also recognises an entry whose scene id is -1, presumably a placeholder tile; if its flag is unset, homePageScenes leaves it out, and the screen should append it after arranging.

Two limits I accept. An order equal to the largest int would wrap in putOnHomePage, which is not a realistic position for a home-page tile. A null list or a null element is a caller's mistake and fails with the usual NullPointerException, since quietly returning an empty row would hide it.

A test should pin the readings first: "1" is yes, while "0", an unset flag and an odd text are no, and "O" flashes only together with a shown flag. Then it should check that homePageScenes gives D, B, A for the four scenes above and leaves the input list untouched, and that two scenes with equal order keep their sequence. For the writes, adding a hidden scene beside orders 2 and 5 gives 6, adding it again keeps 6, an empty list gives 0, and getHomePageFlag and getIsTop return exactly "1" or "0" afterwards, so code that reads the raw texts still understands them.

@@ -14,6 +14,9 @@
 import com.mivaro.smarthome.sqlite.dao.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 智能场景实体
@@ -34,6 +37,11 @@
      */
     private ArrayList<SceneAddedDevBean> sceneContentList = new ArrayList<SceneAddedDevBean>();
     private String familyId;    //家庭ID
+    /** The two texts that homePageFlag and isTop hold for yes and no. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /** The text that type holds for a flashing scene: the capital letter O, not a zero. */
+    private static final String TYPE_FLASHING = "O";
     private String homePageFlag; //是否首页展示 1:是 0:否
     private int homePageOrder;    //首页展示顺序
     private String type;        //首页闪动标识 O:闪动 X:否
@@ -107,6 +115,14 @@
         return homePageFlag;
     }
 
+    /**
+     * Whether the scene has a place on the home page. Only the flag "1" counts; "0", a flag that
+     * was never set and any other text mean no, whatever homePageOrder holds.
+     */
+    public boolean showsOnHomePage() {
+        return FLAG_YES.equals(homePageFlag);
+    }
+
     public int getHomePageOrder() {
         return homePageOrder;
     }
@@ -115,6 +131,14 @@
         return isTop;
     }
 
+    /**
+     * Whether the scene is pinned, so that it comes before the scenes that are not. As with the
+     * home-page flag, only "1" counts as yes.
+     */
+    public boolean staysOnTop() {
+        return FLAG_YES.equals(isTop);
+    }
+
     public ArrayList<SceneAddedDevBean> getSceneContentList() {
         return sceneContentList;
     }
@@ -151,6 +175,14 @@
         return type;
     }
 
+    /**
+     * Whether the scene flashes on the home page. A scene that is not shown there does not flash,
+     * even if its type still carries the mark; getType gives the bare mark.
+     */
+    public boolean flashesOnHomePage() {
+        return showsOnHomePage() && TYPE_FLASHING.equals(type);
+    }
+
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -165,6 +197,41 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Shows the scene on the home page, behind the scenes that are already there. A scene that is
+     * shown already keeps its place.
+     *
+     * @param scenes the known scenes, shown or not; this one may be among them
+     */
+    public void putOnHomePage(List<SceneBean> scenes) {
+        if (showsOnHomePage()) {
+            return;
+        }
+        // One past the largest order in use, e.g. 2 and 5 give 6; with no scene shown it is 0.
+        int nextOrder = 0;
+        for (SceneBean scene : scenes) {
+            // Hidden scenes may hold an old order, which must not count.
+            if (scene.showsOnHomePage() && scene.homePageOrder >= nextOrder) {
+                nextOrder = scene.homePageOrder + 1;
+            }
+        }
+        homePageFlag = FLAG_YES;
+        homePageOrder = nextOrder;
+    }
+
+    /**
+     * Takes the scene off the home page. homePageOrder keeps its number, which means nothing until
+     * putOnHomePage gives the scene a new one.
+     */
+    public void takeOffHomePage() {
+        homePageFlag = FLAG_NO;
+    }
+
+    /** Pins the scene before the others, or releases it; its homePageOrder stays as it is. */
+    public void keepOnTop(boolean onTop) {
+        isTop = onTop ? FLAG_YES : FLAG_NO;
     }
 
     public void setSceneContentList(ArrayList<SceneAddedDevBean> sceneContentList) {
@@ -218,6 +285,42 @@
                 ", homePageOrder='" + homePageOrder + '\'' +
                 ", isTop='" + isTop + '\'' +
                 '}';
+    }
+
+    /**
+     * Pinned scenes first, then the smaller homePageOrder. Scenes that tie compare as 0, so the
+     * stable Collections.sort leaves them in the sequence they came in.
+     */
+    private static final Comparator<SceneBean> HOME_PAGE_COMPARATOR = new Comparator<SceneBean>() {
+        @Override
+        public int compare(SceneBean first, SceneBean second) {
+            if (first.staysOnTop() != second.staysOnTop()) {
+                return first.staysOnTop() ? -1 : 1;
+            }
+            if (first.homePageOrder == second.homePageOrder) {
+                return 0;
+            }
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            return first.homePageOrder < second.homePageOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * The scenes that the home page shows, in the order it shows them: pinned scenes first, then by
+     * homePageOrder.
+     *
+     * @param scenes the known scenes, shown or not; the list itself is left as it is
+     * @return a new list holding the same scene objects, empty if none is shown
+     */
+    public static ArrayList<SceneBean> homePageScenes(List<SceneBean> scenes) {
+        ArrayList<SceneBean> shown = new ArrayList<SceneBean>();
+        for (SceneBean scene : scenes) {
+            if (scene.showsOnHomePage()) {
+                shown.add(scene);
+            }
+        }
+        Collections.sort(shown, HOME_PAGE_COMPARATOR);
+        return shown;
     }
 
     public static final Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
